The small notification dot on a tab is placed a fixed distance to the right of the icon, with no regard for how wide the tab is. On narrow tabs, where the icon sits close to the right edge, the dot is cut off or falls outside the tab, so the user never sees it. The whole dot should be visible on any tab wide enough to hold it. Where it has to move closer to the icon, it should appear on top of the tab's icon and text, not behind them. Tabs with enough room must keep the dot where it is today.

The dot's horizontal centre comes from three values only: the image's right edge, the gap `tipsX` and the radius `tipsRadius`. Nothing in that sum looks at the tab's own width. The far side of the dot therefore always lies one gap and one diameter past the image, whether or not the tab extends that far. With a gap of 9 dp and a radius that the comment in `onDraw` puts at 6 px for density 2, that is 30 px beyond the icon at that density.

A view's drawing is normally clipped to its bounds by its parent, so whatever crosses the right edge is lost. At density 2, with the image's right edge at 100 px and a tab 120 px wide, the centre lands at 124 and the circle spans 118 to 130. Only a 2 px sliver remains. With a tab 104 px wide, the circle starts 14 px outside and nothing shows at all. The main screen switches the dot on and off through `setTips`, so in that case the switch would seem to do nothing.

The remedy is an upper limit on the centre: the view's width minus the radius. Taking the smaller of that and the usual position leaves roomy tabs alone. At 200 px wide the limit is 194, so the centre stays at 124. At 120 px the limit is 114 and the circle spans 108 to 120, fully inside, with the gap to the icon reduced from 18 px to 8. At 104 px the centre becomes 98 and the circle spans 92 to 104.

That last case brings a second problem. The circle now covers the final 8 px of the image's bounds, and `onDraw` runs before a ViewGroup draws its children. An opaque icon would paint straight over the dot, swapping a clipped dot for a partly hidden one. So the circle has to be drawn after the children, which means `dispatchDraw`, following the call to super. The consequence for every tab is that the dot lies above the icon and text wherever they meet; where they do not overlap, the picture is the same.

I considered simply shrinking `TIPS_X_DP`. That would shift the dot on every tab, including those that look right, and would still fail once the icon got close enough to the edge. Letting the parent stop clipping is no better: the dot would spill onto the neighbouring tab and seem to belong to it. I also measure against the full width and not the width less padding, because a dot that sits in the right padding today is perfectly visible and should not move.

`setWillNotDraw(false)` needs a little care. Its comment says that clearing the flag is what lets the circle be drawn, and that stops being true, since `dispatchDraw` runs whether or not the flag is set. I keep the call all the same, because the superclass probably relies on `onDraw` for something of its own and I have no reason to alter that. Only the explanation changes. The opening description and the comment on the gap constant also need to say that the distance can shrink.

Some limits remain. A tab narrower than the dot's diameter cannot show it whole, and I do not try to rescale it. The vertical position stays at `tipsY` plus the radius, since the trouble is one of width. The image's right edge is still taken as it stands, measured in its direct parent.

A test should lay the tab out at fixed widths with density 2 and the image ending at 100 px, then check where the circle is drawn: centre 124 at width 200, 114 at width 120 and 98 at width 104. The exact-fit case, width 130, should still give 124. A further check with an opaque image at width 104 should find the dot's colour at its centre, which pins down the drawing order.

@@ -1,8 +1,10 @@
 /*
  * A tab for TabHostView: a CheckedLinearLayout holding a TextView and an ImageView, with an
- * optional small filled circle drawn to the right of the image. initTipsPaint runs from every
- * constructor; it converts the dp constants to pixels and enables drawing. setTips switches the
- * circle on or off and redraws. The child views are bound in onFinishInflate, so the circle can
+ * optional small filled circle drawn to the right of the image. The circle is drawn over the
+ * children and moves left, towards the image, when the tab is too narrow for the full gap.
+ * initTipsPaint runs from every constructor; it converts the dp constants to pixels and enables
+ * drawing. setTips switches the circle on or off and redraws. The child views are bound in
+ * onFinishInflate, so the circle can
  * only be placed once the layout supplies image_view. index is stored for the tab host through
  * setIndex and getIndex.
  */
@@ -26,7 +28,7 @@
  * @Description:@link CheckedLinearLayout 实现@link TabHostView.TabView 接口，它含有一个@link TextView 和一个@link ImageView <br />
  */
 public class CheckedTabView extends CheckedLinearLayout implements TabHostView.TabView {
-    /** Tips横坐标距离图片右边的距离 */
+    /** Tips横坐标距离图片右边的距离，Tab宽度不足时会缩小 */
     public static final float TIPS_X_DP = 9;
     /** Tips纵坐标距离 */
     public static final float TIPS_Y_DP = 10;
@@ -100,8 +102,8 @@
      * 初始化Tips画笔
      */
     private void initTipsPaint() {
-        // A ViewGroup skips onDraw by default. Clearing this flag is what lets the circle be
-        // drawn.
+        // A ViewGroup skips onDraw by default. Clearing this flag keeps onDraw running for the
+        // superclass. The circle does not depend on it: dispatchDraw runs either way.
         setWillNotDraw(false);
         final float density = getResources().getDisplayMetrics().density;
         tipsX = TIPS_X_DP * density;
@@ -117,16 +119,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that they cannot cover a circle that overlaps them.
+        super.dispatchDraw(canvas);
         if (showTips) {//绘制Tips
-            // Example at density 2 with the image's right edge at 100 px: center x is 100 + 18 + 6
-            // = 124, center y is 20 + 6 = 26, radius 6. The circle's left edge then sits 18 px
-            // right of the image and its top 20 px below the view's top.
-            float centerX = imageView.getRight() + tipsX + tipsRadius;
             float centerY = tipsY + tipsRadius;
-            canvas.drawCircle(centerX, centerY, tipsRadius, tipsPaint);
+            canvas.drawCircle(getTipsCenterX(), centerY, tipsRadius, tipsPaint);
         }
+    }
+
+    /**
+     * 计算Tips圆心横坐标，保证Tips不超出Tab右边界
+     */
+    private float getTipsCenterX() {
+        // Example at density 2 with the image's right edge at 100 px: the preferred center is
+        // 100 + 18 + 6 = 124. In a tab 200 px wide it is used as is. In a tab 120 px wide the
+        // limit is 120 - 6 = 114, and the circle ends exactly at the tab's right edge.
+        float preferredX = imageView.getRight() + tipsX + tipsRadius;
+        float maxX = getWidth() - tipsRadius;
+        return Math.min(preferredX, maxX);
     }
 
     @Override
